The bind/unbind flow repeats the same data-write code at every step that sends something to the device. Each of these steps encodes its packet with the frame encoder and writes it to the same A6 service and data characteristic, spelled out in full every time. The auth-response step also carries two nearly identical bind and unbind branches that differ only in the feature check and the mode number. This makes the steps hard to compare and easy to get wrong when a new write step is added. The flow should read as "build packet, send it", with the sent bytes, the ordering and the failure handling unchanged.

In runFlow, several steps end with the same three-line call: writePacket(packetEncoder.encode(x), BleUuids.DEVICE_SERVICE_UUID_A6, BleUuids.DEVICE_A6_WRITE_DATA_UUID). WRITE_UNBIND_NOTICE, WRITE_REGISTER and WRITE_BIND_NOTICE each do this once. WRITE_AUTH_RESPONSE does it twice, inside an if (isPairing) block whose two halves mirror each other. The only real content of each step is which packet PacketBuilder produces. The encoding and the service and characteristic pair are identical boilerplate. The danger is concrete: a new step could pass the ACK characteristic by mistake, or forget to encode. The sendPacket override would then route that write around ackQueue, or the device would get an unframed packet.

I plan to add one private method that takes the raw packet bytes and does exactly what the repeated block does. It encodes them with packetEncoder, then hands the result to writePacket with DEVICE_SERVICE_UUID_A6 and DEVICE_A6_WRITE_DATA_UUID. It goes next to writePacket so the two write paths sit together. Each data-write step then becomes a single call on the PacketBuilder result. I am not changing writePacket itself. sendAck uses it with the ACK characteristic and encodeAck, and that path has to keep bypassing the data queue, as the comment in sendAck says.

The auth-response step collapses once the mode is derived. The original checks deviceFeature.isBind() when isPairing is true and deviceFeature.isUnbind() otherwise. It sends mode 1 or mode 2 accordingly, and calls finishPairing(DisconnectStatus.CLOSE, OperationResult.FAIL) when the relevant flag is off. A conditional expression picks the right feature check, and a second one picks 1 or 2. Only the feature method that matches isPairing is ever evaluated, as before, so an unbind flow still never calls isBind(). The existing comment above the step already describes this in terms of modes and stays accurate. deviceFeature is still dereferenced unconditionally, just as now.

Two examples. Take a bind flow where isPairing is true and deviceFeature.isBind() returns true. Today the step builds buildAuthResponsePacket(true, bindCode, 1), encodes it, and writes it to the data characteristic. Afterwards the mode expression yields 1, the same packet is built, and the new method performs the same encode and write. Now take an unbind flow where isPairing is false and isUnbind() returns false. Today it falls into the inner else of the outer else and finishes with CLOSE and FAIL. Afterwards the allowed check evaluates isUnbind() as false and reaches the single else with the same finishPairing call.

I considered folding the WRITE_USER_INFO step in as well and decided against it. That step encodes first, logs the hex of the encoded bytes with DataConverter.toHexString, and only then writes. To fit it into the new method I would have to return the encoded bytes and log after the write, or pass a log hook. Either would reorder the log against the write or complicate the method for one caller. Keeping that step as it is preserves its log-before-write order. It also keeps the byte[] content declaration where it is, which the other cases no longer need.

Another option is to go further and put the encoding inside writePacket, since every data write passes encoded bytes. But writePacket also serves sendAck, whose bytes come from encodeAck and must not be encoded again. Changing its contract would quietly break the ACK path. A separate method that is named for data writes keeps the two cases apart.

Edge cases to check. packetEncoder is only set by connect, and the comment on packetEncoder already requires write steps to run after connect. The new method dereferences packetEncoder at the same moment the inline code did, so nothing new can be null. The call still goes through writePacket, then the overridden sendPacket, then flushQueue. Queueing on ackQueue for the non-ACK characteristic, and the flush after each write, happen exactly as today. The order is also unchanged: PacketBuilder runs first, then encode, then the write, which matters because the encoder may hold sequence state.

Nothing outside this class calls the write steps directly. Other classes reach runFlow, sendAck, sendQueuedPacket and finishPairing by name. None of those signatures change, and the new method is private. No public behaviour, callback or result code moves, and the bytes on the wire are identical for every step.

A test for this should pin down the bytes and the characteristic for each write step. One case is WRITE_UNBIND_NOTICE with BindUserState.USER1. Another is WRITE_REGISTER with a given deviceId and registerState. Another is WRITE_BIND_NOTICE with a pairedConfirmState and userNumber. The remaining cases are WRITE_AUTH_RESPONSE in all four combinations of isPairing and the matching feature flag. The test should check that the data characteristic receives the encoded packet and that the mode byte is 1 or 2. When the flag is off, it should check that nothing is written and the session closes with a FAIL result. A second write issued while one is in flight should still land in ackQueue rather than go straight out.

The result is four write steps that each read as one call naming the packet they send. There is one place that decides where encoded flow data goes for those four steps, and the auth-response step no longer spells out its logic twice.

@@ -372,10 +372,7 @@
 			getConnectionCallback().onRequestUnbindState(deviceInfo.getMacAddress());
 			break;
 		case WRITE_UNBIND_NOTICE:// write unbind notice
-			byte[] unbindContent = PacketBuilder.buildUnbindNoticePacket(BindUserState.USER1);
-			writePacket(packetEncoder.encode(unbindContent),
-					BleUuids.DEVICE_SERVICE_UUID_A6,
-					BleUuids.DEVICE_A6_WRITE_DATA_UUID);
+			writeDataPacket(PacketBuilder.buildUnbindNoticePacket(BindUserState.USER1));
 			break;
 		case WRITE_USER_INFO:// write user information
 			WeightUserInfo userInfo = this.deviceInfo.getUserInfo();
@@ -426,10 +423,7 @@
 			break;
 		case WRITE_REGISTER:// write register account
 			// deviceId and registerState come from onDeviceIdInput, which reruns this step.
-			content = PacketBuilder.buildRegisterPacket(deviceId, registerState);
-			writePacket(packetEncoder.encode(content),
-					BleUuids.DEVICE_SERVICE_UUID_A6,
-					BleUuids.DEVICE_A6_WRITE_DATA_UUID);
+			writeDataPacket(PacketBuilder.buildRegisterPacket(deviceId, registerState));
 			break;
 		case RECEIVE_REGISTER_RESULT:// receive register result
 			// Advances only when registerOk is true. Otherwise the flow waits here and
@@ -439,33 +433,18 @@
 			}
 			break;
 		case WRITE_BIND_NOTICE:// write bind notice
-			content = PacketBuilder.buildBindNoticePacket(pairedConfirmState, userNumber);
-			writePacket(packetEncoder.encode(content),
-					BleUuids.DEVICE_SERVICE_UUID_A6,
-					BleUuids.DEVICE_A6_WRITE_DATA_UUID);
+			writeDataPacket(PacketBuilder.buildBindNoticePacket(pairedConfirmState, userNumber));
 			break;
 		case WRITE_AUTH_RESPONSE:// write auth request response
 			// The response is mode 1 for binding and mode 2 for unbinding. It is sent only if
 			// deviceFeature allows that mode, and the session closes with FAIL if not.
 			// deviceFeature is dereferenced here, so it must be known by this step.
-			if (isPairing) {
-				if (deviceFeature.isBind()) {
-					content = PacketBuilder.buildAuthResponsePacket(true, bindCode, 1);
-					writePacket(packetEncoder.encode(content),
-							BleUuids.DEVICE_SERVICE_UUID_A6,
-							BleUuids.DEVICE_A6_WRITE_DATA_UUID);
-				} else {
-					finishPairing(DisconnectStatus.CLOSE, OperationResult.FAIL);
-				}
-			} else {
-				if (deviceFeature.isUnbind()) {
-					content = PacketBuilder.buildAuthResponsePacket(true, bindCode, 2);
-					writePacket(packetEncoder.encode(content),
-							BleUuids.DEVICE_SERVICE_UUID_A6,
-							BleUuids.DEVICE_A6_WRITE_DATA_UUID);
-				} else {
-					finishPairing(DisconnectStatus.CLOSE, OperationResult.FAIL);
-				}
+			boolean modeAllowed = isPairing ? deviceFeature.isBind() : deviceFeature.isUnbind();
+			if (modeAllowed) {
+				int authMode = isPairing ? 1 : 2;
+				writeDataPacket(PacketBuilder.buildAuthResponsePacket(true, bindCode, authMode));
+			} else {
+				finishPairing(DisconnectStatus.CLOSE, OperationResult.FAIL);
 			}
 			break;
 		case RECEIVE_AUTH:// receive auth request
@@ -594,6 +573,16 @@
 		flushQueue();
 	}
 
+	/**
+	 * Encodes a flow packet with packetEncoder and writes it to the A6 data characteristic, so it
+	 * goes through the same queueing as every other non-ACK write.
+	 */
+	private void writeDataPacket(byte[] content) {
+		writePacket(packetEncoder.encode(content),
+				BleUuids.DEVICE_SERVICE_UUID_A6,
+				BleUuids.DEVICE_A6_WRITE_DATA_UUID);
+	}
+
 	private void notifyConnectState(DeviceConnectState connectState) {
 		setConnectState(connectState);
 		// Every state is stored, but only success, failure and disconnection reach the callback.
